When FilterFactoryParams is constructed with a null description or null arguments, the NullPointerException says nothing about which value was missing. The failure should identify every null argument, so that whoever calls it can find the mistake from the exception alone. The exception type must stay the same.

The constructor tests `args == null || topLevelDescription == null` in one condition and then runs `throw null`. That does raise a NullPointerException, but the exception comes from throwing a null reference, so it carries nothing about the arguments. Both mistakes also end at the same statement, so even the line number in the stack trace does not tell them apart. Whoever reads the trace has to go to the call site and work out which of the two expressions was null.

I keep the rejection where it is, ahead of both field assignments, and keep the type, because callers may already catch or expect a NullPointerException. I split the condition and give each case its own message with the parameter name. `Objects.requireNonNull` with a message would be shorter, but two calls in sequence stop at the first null, so a caller who passes two nulls would fix one and then hit the other. Testing the both-null case first reports both at once. I leave the value of the other argument out of the messages, since the parameter name is enough to find the fault and the argument text can be anything.

Take `new FilterFactoryParams(description, null)` with a real description. Today the combined condition is true and `throw null` raises an exception that does not mention `args`. With separate checks the first two conditions are false, the third is true, and the message is "args must not be null". With both arguments null, today's exception is just as uninformative, while the first check now gives "topLevelDescription and args must not be null". An empty string for `args` is not null, so it is still accepted, and two non-null values still go straight to the assignments.

The comment that explains `throw null` has to go, because that statement no longer exists, but its remark about the order of check and assignment still holds and stays. The constructor's Javadoc mentions rejection without naming the exception, so I document it there along with what its message contains. A test should cover the three null combinations, checking the NullPointerException type and the parameter names in each message, plus one case where an empty `args` is accepted.

@@ -31,6 +31,9 @@
     /**
      * Calls Bootstrap.init() and runs its checks before validating the arguments, so they run even
      * when a null argument is rejected afterwards.
+     *
+     * @throws NullPointerException if either argument is null; the message names every argument
+     *                              that was null
      */
     public FilterFactoryParams(Description topLevelDescription, String args) {
         Bootstrap.init();
@@ -49,10 +52,16 @@
             int probe = p4.m(flag) ? 1 : 0;
             probe >>= androidx.browser.a_2.S(probe) ? 1 : 0;
         }
-        // throw null raises a NullPointerException. The check comes before both assignments, so a
-        // failed call leaves no usable instance.
-        if (args == null || topLevelDescription == null) {
-            throw null;
+        // The checks come before both assignments, so a failed call leaves no usable instance. The
+        // first one covers both values, so a caller that passes two nulls learns of both at once.
+        if (topLevelDescription == null && args == null) {
+            throw new NullPointerException("topLevelDescription and args must not be null");
+        }
+        if (topLevelDescription == null) {
+            throw new NullPointerException("topLevelDescription must not be null");
+        }
+        if (args == null) {
+            throw new NullPointerException("args must not be null");
         }
 
         this.topLevelDescription = topLevelDescription;
